On the navigation hint pages, the demo picture is the main explanation of what a hint looks like, yet it can only be viewed at the size the page gives it, and tapping it does nothing. Small details such as lane arrows or road signs can be hard to make out.

Tapping the picture should show it full screen on a black background. Another tap or the back key should return to the page. If the page is recreated, for example by rotation, an open picture should still be open. Screen readers should announce the picture by the page's title.

The page puts its demo picture on screen in applyHintContent, with a single call to setImageResource on hintIcon, followed by the description text. From then on the picture is passive. In setListeners the control that gets attention is hintSwitch, and nothing there reacts to a touch on the image. The user therefore gets one size, the one the page gives the view, however much detail the drawing holds.

That matters because of what this page is for. It asks the user to decide whether a navigation hint should be on, and the picture is what shows how that hint looks while driving. The hint list opens this page with names such as MutilRoadDirection and NationalFreeway, and hints of that sort probably come with drawings full of small symbols. A picture that cannot be read gives little help with the choice.

The simplest remedy would be to make the image bigger inside the page. I reject that because the page also has to hold the switch and the description, and a larger picture would push them down for everyone, including people who already know the hint. It would also mean touching the layout resource, which serves every hint. Enlarging on demand leaves the resting page as it is and gives the detail only to those who ask for it.

A second option is a separate activity that receives the drawable id and displays it. That needs a manifest entry and another class for what amounts to one image on a black background. A Dialog owned by this page is lighter, and it has direct access to iconResId, which applyLayout has already filled. The platform theme Theme_Black_NoTitleBar_Fullscreen provides the black full-screen window, so no new style or layout file is required.

Inside the dialog I place one ImageView with FIT_CENTER. That scale type enlarges or shrinks the drawing until it fits the window and keeps its proportions, so a wide demo is not stretched and nothing is cropped. In portrait a wide drawing is limited by the screen width, and in landscape it gets more room. Rotating the device is thus a natural thing to do while looking at the picture, which makes the recreation case worth handling properly.

When an activity is recreated, a dialog that was created by hand does not come back on its own. I store a boolean in onSaveInstanceState under STATE_ICON_PREVIEW_OPEN and read it in onCreate after applyHintContent. At that point super.onCreate has finished, and applyHintContent itself already depends on iconResId, so the picture that reopens is the right one. A first start has a null savedInstanceState, and the check covers that before reading anything from it.

The old window must also go away with the old activity. If the dialog is still showing when its activity is destroyed, Android reports a leaked window. I dismiss it in onDestroy if it exists, and dismiss is harmless when it is already closed. The state is saved before destruction, so dismissing there does not turn the stored value into false.

I create the dialog on the first opening and keep it in the iconPreview field. Most visits to the page will probably never open the picture, so building it up front would be waste. Keeping one instance also settles the fast double tap: calling show on a dialog that is already showing does not stack a second window, whereas building a new one on each tap could leave two copies to close. The drawable is set once when the dialog is built, which suits a page that is configured from its extras as it starts.

For closing, the enlarged image has its own click listener that calls dismiss. The back key needs no code, because a Dialog is cancelable by default and handles the key itself, so the first press closes the picture and the hint page stays. Both routes leave the dialog not showing, and since onSaveInstanceState asks isShowing rather than consulting a separate flag, the saved value cannot drift from what the user sees.

Turning the image into a control has an accessibility side. A clickable view without a description is announced as an unnamed item. I set the content description of hintIcon to getTitle(), and do the same for the enlarged copy. The activity title is probably set for each hint when the layout name is applied, and using it avoids inventing a new text that would need translation. If the layout file already gives the image a description, this one replaces it, which seems right for a page shared between hints.

Take a page opened with NationalFreeway. Under the present lines the user taps the picture and nothing follows; iconResId has been used once, for the small view, and is not used by any touch handling there. Under the new lines the same tap reaches showIconPreview, iconPreview is null, so createIconPreview builds a window around that same iconResId and show brings it up. A second tap lands on the enlarged view and dismisses it, and a third reuses the existing dialog.

Now take a rotation while the picture is open. At present savedInstanceState is only passed on to super.onCreate. With the new code the bundle holds icon_preview_open as true, onDestroy closes the old window, and the new onCreate reads true and opens a fresh one. If the user closed the picture before rotating, isShowing gives false, the stored value is false and the page returns without it. A bundle that lacks the key also reads as false.

The switch is deliberately left out of this. Its checked-change listener keeps its place and its behaviour, and the image listener is attached separately, so looking at the picture neither toggles a hint nor writes a preference. One limitation I accept is that the page carries no visible cue that the image can be tapped. A caption would need a string resource and a layout change, and that can follow separately if it proves necessary.

A test should open the page for one hint, click hintIcon and check that a dialog is showing with the activity title as the description of its image. It should then click the image and expect the dialog to be gone while the activity is not finishing, and repeat that with the back key. Two recreation cases belong beside it, one with the picture open and one after closing it. Finally, the stored preference for the hint should have the same value before and after all of these steps.

@@ -4,10 +4,12 @@
  * image, description and preference key that all later steps read. The switch stores its state
  * under that key, loadSettings reads it back, and onSharedPreferenceChanged pushes each changed
  * hint into the navigation engine. onExtraBundle must run before loadSettings, the listener and
- * applyHintContent, since they depend on the fields it fills.
+ * applyHintContent, since they depend on the fields it fills. Tapping the demo image shows it full
+ * screen, and an open full-screen image is opened again when the activity is recreated.
  */
 package com.tortafen.ui.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 	protected int descResId;
 	protected int iconResId;
 	
+	/**
+	 * Saved-state key that tells a recreated page whether the full-screen demo image was open.
+	 */
+	private static final String STATE_ICON_PREVIEW_OPEN = "icon_preview_open";
+	
+	/**
+	 * Full-screen copy of the demo image. Null until it is opened for the first time, then reused
+	 * for as long as the activity lives.
+	 */
+	private Dialog iconPreview;
+	
 	private void applyLayout(String layout) {
 		
 		// Hidden first, so only the CCTV layout, which shows it again, displays the warning.
@@ -158,6 +171,8 @@
 	private void applyHintContent() {
 		
 		hintIcon.setImageResource(iconResId);
+		// The image can be tapped, so screen readers need a name for it.
+		hintIcon.setContentDescription(getTitle());
 		hintDesc.setText(getString(descResId));	
 	}
 	
@@ -173,6 +188,14 @@
 
 	@Override
 	public void setListeners() {
+		
+		hintIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showIconPreview();
+			}
+		});
 		
 		hintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -229,6 +252,68 @@
 		
 		applyHintContent();
 
+		// A dialog does not survive recreation by itself, so open it again if it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ICON_PREVIEW_OPEN, false)) {
+			showIconPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ICON_PREVIEW_OPEN, iconPreview != null && iconPreview.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// The window must not outlive its activity. The open state has been saved by now.
+		if (iconPreview != null) {
+			iconPreview.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the demo image full screen. Calling it while the image is already open does not open a
+	 * second window.
+	 */
+	private void showIconPreview() {
+		
+		if (iconPreview == null) {
+			iconPreview = createIconPreview();
+		}
+		
+		iconPreview.show();
+	}
+
+	/**
+	 * Needs applyLayout to have run, since it uses the image resource id and the title set there.
+	 */
+	private Dialog createIconPreview() {
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(iconResId);
+		preview.setContentDescription(getTitle());
+		// Scales the image to the window and keeps its proportions.
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		// The back key closes the dialog by default; a tap has to be handled here.
+		preview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setContentView(preview);
+		return dialog;
 	}
 
 	@Override
